The merchant QR payment test only covers a customer who ticks the terms box and pays. Nothing checks that an unticked box keeps them from the PIN screen, so that rule could break unnoticed.

The existing case also takes several steps on trust. It never checks that nothing opens before the till's push, that paying is what leads to the PIN screen, that the bank page address really carries a transaction id, or that earlier transactions stay as they were. Please cover the unaccepted terms and make those steps provable, keeping every current check.

The QR payment case is one long walk: it opens the scan screen, waits for the code, plays the till's push, opens the summary, pays, enters the PIN and looks at the bank page. The box for the terms is always ticked before the pay button is clicked, so the only path exercised is the one where everything is agreed to. The opposite path, the one where the customer should be held back, has no case at all.

That missing case is the main need. The existing test ticks the box deliberately before paying, which suggests the summary screen probably refuses to go on without it. If that condition disappeared from the screen, the present test would still pass, because a ticked box gives the same result with or without the condition. Only a click with the box unticked can tell the two apart.

To reach the summary, a second case needs the same opening steps: the scan screen with its payment choices, the wait for the code, and the push naming the code's transaction. Copying those lines would leave two versions of the push message to keep in step. I prefer to give them two private helpers, one that shows the code and one that plays the push and returns the summary screen, and let both cases call them.

I split it into two helpers rather than one because the payment case has something to do in between: it decodes the picture on the scan screen and compares it with the code's text. That check belongs to the payment case and can stay exactly where it is, between showing the code and sending the push. The new case has no need to repeat it.

In the new case I set the box to false explicitly rather than relying on how the screen starts out. If the layout ever begins with the box ticked, the case should still be about an unaccepted box. After that it clicks the pay button and expects no started activity. The payment case clicks the same button at the same stage, with the box ticked, and expects the PIN screen, so the two together isolate the box as the cause.

I considered ticking the box and clicking a second time within the new case. It would add a positive control, but two clicks in immediate succession could run into a guard against double taps if the button has one, and the payment case already supplies that control. One click per case keeps the meaning of a failure clear. That the screen holds the customer back is an inference from the ticking, and the first run of the case has to confirm it.

The step to the PIN screen has its own gap. At present the test builds the PIN activity itself and hands it whatever the summary started next, without looking at what that is. If the summary had started some other screen, the PIN screen would still be built with that intent. The summary step already compares the class name of its intent, so I do the same here and then build the PIN screen from the checked intent.

The push step has a similar weakness at its start. The test waits for the scan screen to start something and checks that it is the summary, but a summary that opened on its own before the push would satisfy that just as well. Asking for the next started activity before the service receives the message, and expecting null, ties the summary to the push. This lives in the shared helper, so both cases get it.

The bank address check is weaker than it looks. It takes the text before transactionid=, appends transactionid= again, and compares. Kotlin's substringBefore returns the whole string when the delimiter is absent. So for a base address B, the value B followed by 3ds? and nothing more yields exactly the expected text, and the check passes although the address names no transaction. B followed by 3ds?transactionid= with nothing after it passes too.

With the new check the address must start with B followed by 3ds?transactionid= and must be longer than that. The first example fails on the prefix and the second on the length, while an address ending in transactionid=57 passes as it does today. I do not compare the id with the one in the code, because the payment may well carry an id of its own, and nothing here settles that. The address itself serves as the failure message.

The comparison of transactions says exactly one is new and listed first, yet it only compares the sizes and looks at the first entry. An earlier transaction whose status or card changed during the payment would go unnoticed. I keep the whole list from before instead of just its size, and compare it with the later list minus its first entry, on the merchant name, the payment method and the status. Those are the fields the test already reads from the new entry, so no guess about other fields is needed.

I do not compare the earlier entries as whole objects. They may hold fields that move for harmless reasons, and a failure there would say little about the payment. Going field by field with the field's name as the message also shows at once which of the three has changed.

There is also a limit in how the list is fetched: a page of at most 20. With 20 transactions before the payment, the later page would still hold 20, and the test would complain that 21 were expected, which points at the payment rather than at the page. With 19 it works. I state that as a precondition at the start of the payment case, so the cause is plain. Reading further pages would be more work than a small seeded account calls for.

The new case stops at the summary and never enters a PIN, so it pays nothing. Showing a code might leave something behind on the backend all the same, and the class shares one session, but the payment case takes its own list at its start, so the order of the cases should not matter. The comments that speak of both tests and of comparing only the size have to follow, since there are now three cases and the entries themselves are compared.

@@ -3,7 +3,8 @@
  * There is one backend session per class, and before each test the session is stored in the app
  * and the user details are loaded. The QR test follows the chain of screens: scan screen, a push
  * of type 1100 naming the code's transaction, summary, PIN, and finally the bank page intent. The
- * backend's transaction list is compared before and after. Native graphics mode gives real bitmap
+ * backend's transaction list is compared before and after. A second QR test stops at the summary,
+ * with the terms not accepted. Native graphics mode gives real bitmap
  * pixels, which read() decodes with ZXing.
  */
 package com.zenraren.customer.app.uiScreens.activities
@@ -24,6 +25,8 @@
 import com.zenraren.customer.app.ZenraRenApplication
 import com.zenraren.customer.app.utilsClasses.firebaseMessaging.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,13 +54,13 @@
         SeededSession.storeInApp()
         // Signed in, the session holds the user's details (the dashboard fetches them).
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // Non-null details are the precondition for the screens in both tests.
+        // Non-null details are the precondition for the screens in every test.
         settle { dashboard.userDetailsStore.userDetails != null }
     }
 
     /**
-     * The first page of up to 20 transactions as JSON objects; the QR test compares its size
-     * before and after paying.
+     * The first page of up to 20 transactions as JSON objects; the QR payment test compares its
+     * size and entries before and after paying.
      */
     private fun transactions() = SeededSession.api("getTransactionsList", """{"page_number":1,"page_size":20}""")["details"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
@@ -79,7 +82,61 @@
 
     @Test
     fun aQrCodeShownToTheMerchantIsPaidAfterTheTillsPush() {
-        val before = transactions().size
+        val before = transactions()
+        // A full page could not grow by the new transaction.
+        assertTrue("The page of transactions is already full", before.size < 20)
+        val scan = showCode()
+        val content = scan.findViewById<TextView>(R.id.mtv_barcode_content)
+        // The picture shown is the code's own text, as a till's scanner reads it.
+        val picture = (scan.findViewById<ImageView>(R.id.sdv_qr_code).drawable as BitmapDrawable).bitmap
+        assertEquals(content.text.toString(), read(picture))
+
+        val summary = openSummaryByPush(scan)
+        assertEquals("Kedai Kopi Demo", summary.findViewById<TextView>(R.id.mtv_merchant_name).text.toString())
+        summary.findViewById<CheckBox>(R.id.mcb_terms_and_conditions).isChecked = true
+        summary.findViewById<TextView>(R.id.mtv_pay_now).performClick()
+        // Paying is what opens the PIN screen.
+        val pinIntent = shadowOf(summary).nextStartedActivity
+        assertEquals(ConfirmPaymentPINActivity::class.java.name, pinIntent!!.component!!.className)
+        val pin = Robolectric.buildActivity(ConfirmPaymentPINActivity::class.java, pinIntent).setup().get()
+        "123456".forEach { pin.onDigitPressed(it - '0') }
+        pin.onConfirmPressed()
+        // The bank's 3-D Secure page opens (the screens started before it are on the same record).
+        var bank: Intent? = null
+        // Several activities may have been started for a result, so the queue is drained and the
+        // intent for the bank page is kept.
+        settle { generateSequence { shadowOf(pin).nextStartedActivityForResult }.map { it.intent }
+            .firstOrNull { it.component!!.className == WebViewPaymentOTPActivity::class.java.name }?.also { bank = it } != null }
+        // Any id may follow transactionid=, but there must be one.
+        val bankUrl = bank!!.getStringExtra("GATEWAY_OTP_URL")!!
+        val urlBeforeId = "${SeededSession.url}3ds?transactionid="
+        assertTrue(bankUrl, bankUrl.startsWith(urlBeforeId))
+        assertTrue(bankUrl, bankUrl.length > urlBeforeId.length)
+
+        val after = transactions()
+        // The earlier transactions follow the new one, unchanged.
+        listOf("merchant_name", "payment_method_id", "status").forEach { field ->
+            assertEquals(field, before.map { it[field] }, after.drop(1).map { it[field] })
+        }
+        // Exactly one new transaction, listed first, with the merchant and card 1 used.
+        assertEquals(before.size + 1, after.size)
+        assertEquals("Kedai Kopi Demo", after.first()["merchant_name"].asString)
+        assertEquals(1, after.first()["payment_method_id"].asInt)
+        assertEquals("R", after.first()["status"].asString)
+    }
+
+    @Test
+    fun aScannedPaymentStopsAtTheSummaryUntilTheTermsAreAccepted() {
+        val summary = openSummaryByPush(showCode())
+        // Unticked outright, so the case does not rest on how the screen starts out.
+        summary.findViewById<CheckBox>(R.id.mcb_terms_and_conditions).isChecked = false
+        summary.findViewById<TextView>(R.id.mtv_pay_now).performClick()
+        // The same click with the box ticked opens the PIN screen in the test above.
+        assertNull(shadowOf(summary).nextStartedActivity)
+    }
+
+    /** Opens the scan screen with the customer's payment choices and waits for its code. */
+    private fun showCode(): MerchantScanActivity {
         // The payment choices come in as extras: card 1, referral rewards off, and the PIN.
         val extras = Intent().putExtra("PAYMENT_PIN", "123456").putExtra("PAYMENT_CARD", 1).putExtra("PAYMENT_USE_REFERRAL_REWARDS", false)
             .putExtra("PAYMENT_REFERRAL_REWARDS_AMT", 0.0).putExtra("PAYMENT_VOUCHER_NO", "")
@@ -87,12 +144,16 @@
         val content = scan.findViewById<TextView>(R.id.mtv_barcode_content)
         // The code text appears once the backend returns it.
         settle { content.text.isNotEmpty() }
-        // The picture shown is the code's own text, as a till's scanner reads it.
-        val picture = (scan.findViewById<ImageView>(R.id.sdv_qr_code).drawable as BitmapDrawable).bitmap
-        assertEquals(content.text.toString(), read(picture))
+        return scan
+    }
 
+    /** Plays the till's push for the code on [scan] and opens the summary it leads to. */
+    private fun openSummaryByPush(scan: MerchantScanActivity): PaymentPosSummaryDetailsActivity {
+        // Until the push comes, the scan screen stays where it is.
+        assertNull(shadowOf(scan).nextStartedActivity)
         // The till scans the code and the backend pushes type 1100 with the code's transaction.
-        val id = Regex("ZR-PAY-(\\d+)-").find(content.text)!!.groupValues[1]
+        val code = scan.findViewById<TextView>(R.id.mtv_barcode_content).text
+        val id = Regex("ZR-PAY-(\\d+)-").find(code)!!.groupValues[1]
         val push = """{"title":"Merchant scan","body_content":"","app_notification_history_id":0,"app_notification_main_id":0,"type_notification_id":1100,
             "notification_qr_normal_payment_detail":{"content":"","logo":"","logo_small":"","title":"","transaction_id":$id}}"""
         // Newlines are removed, so the message goes as a single line.
@@ -103,29 +164,7 @@
         // screen.
         settle { shadowOf(scan).nextStartedActivity?.also { summaryIntent = it } != null }
         assertEquals(PaymentPosSummaryDetailsActivity::class.java.name, summaryIntent!!.component!!.className)
-
-        val summary = Robolectric.buildActivity(PaymentPosSummaryDetailsActivity::class.java, summaryIntent).setup().get()
-        assertEquals("Kedai Kopi Demo", summary.findViewById<TextView>(R.id.mtv_merchant_name).text.toString())
-        summary.findViewById<CheckBox>(R.id.mcb_terms_and_conditions).isChecked = true
-        summary.findViewById<TextView>(R.id.mtv_pay_now).performClick()
-        val pin = Robolectric.buildActivity(ConfirmPaymentPINActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
-        "123456".forEach { pin.onDigitPressed(it - '0') }
-        pin.onConfirmPressed()
-        // The bank's 3-D Secure page opens (the screens started before it are on the same record).
-        var bank: Intent? = null
-        // Several activities may have been started for a result, so the queue is drained and the
-        // intent for the bank page is kept.
-        settle { generateSequence { shadowOf(pin).nextStartedActivityForResult }.map { it.intent }
-            .firstOrNull { it.component!!.className == WebViewPaymentOTPActivity::class.java.name }?.also { bank = it } != null }
-        // Only the URL up to transactionid= is compared, so any id may follow it.
-        assertEquals("${SeededSession.url}3ds?transactionid=", bank!!.getStringExtra("GATEWAY_OTP_URL")!!.substringBefore("transactionid=") + "transactionid=")
-
-        val after = transactions()
-        // Exactly one new transaction, listed first, with the merchant and card 1 used.
-        assertEquals(before + 1, after.size)
-        assertEquals("Kedai Kopi Demo", after.first()["merchant_name"].asString)
-        assertEquals(1, after.first()["payment_method_id"].asInt)
-        assertEquals("R", after.first()["status"].asString)
+        return Robolectric.buildActivity(PaymentPosSummaryDetailsActivity::class.java, summaryIntent).setup().get()
     }
 
     private fun read(bitmap: Bitmap): String {
